The pull-to-refresh swipe list can leave its in-list loading indicator stuck on screen. When a refresh starts, the outer indicator is hidden and the in-list copy for the current end is shown. When the refresh finishes, the reset decides which end to restore by asking for the current mode again. If the mode changes while a refresh is running, the reset looks at the wrong end. The spinning in-list row then stays visible and the outer indicator stays hidden.

Reset should always undo exactly what the refresh showed. It should also not scroll toward an end the new mode no longer shows.

onRefreshing and onReset work as a pair. When loadingViewsEnabled is set and the list has data, onRefreshing switches on getCurrentMode(). For PULL_FROM_END and MANUAL_REFRESH_ONLY it uses the footer pair, and for PULL_FROM_START and everything else it uses the header pair. It resets the outer layout (getFooterLayout() or getHeaderLayout()) and calls hideAllViews on it. It sets the opposite in-list layout to GONE, makes the chosen in-list layout VISIBLE and calls refreshing() on it. onReset repeats the same switch on getCurrentMode(). It checks whether the in-list layout for that end is VISIBLE, and only then calls showInvisibleViews on the outer one and hides the in-list one. After that it calls super.onReset().

The weakness is that onReset has no memory of which end onRefreshing used. It works this out again from the current mode, and the current mode can change between the two calls. setMode is public. The base class probably recomputes the current mode whenever the mode is set. With BOTH it probably falls back to PULL_FROM_START.

Take a list in BOTH mode that the user pulls from the end. The footer pair is swapped: the outer footer's views are hidden and footerLoadingLayout is VISIBLE. While the load runs, the screen calls setMode(PULL_FROM_START), perhaps because it has just learned there are no more pages. When the refresh completes, onReset switches on PULL_FROM_START. It finds headerLoadingLayout GONE, skips the whole restore block and calls only super.onReset(). footerLoadingLayout keeps spinning at the bottom of the list, and the outer footer keeps its views hidden. The next pull from that end, if the mode ever allows it again, shows an empty indicator. Today's code undoes part of this only when a later refresh runs, since onRefreshing sets the opposite in-list layout to GONE.

The fix is for onRefreshing to record which end it moved into the list, and for onReset to restore from that record instead of from getCurrentMode(). I store the end as a PullToRefreshBase.Mode field. It is null when neither in-list indicator is showing, PULL_FROM_END when the footer pair was swapped, and PULL_FROM_START when the header pair was. MANUAL_REFRESH_ONLY already shares the footer branch, so I record it as PULL_FROM_END. onReset takes the recorded value and clears the field straight away, so a second reset cannot act on a stale end. It then switches on that value. The MANUAL_REFRESH_ONLY label stays in the reset switch beside PULL_FROM_END. It cannot be reached now, but it does no harm and keeps the two switches alike.

Recording the LoadingLayout instances themselves would also work. The reset, however, also needs the outer layout, the selection and the scroll height for that end, and the switch already derives all of these from a mode. Keeping a mode lets me reuse that switch as it is. Another option is to skip the record and, in onReset, check both in-list layouts for visibility. That still would not tell me which selection and scroll belong to the reset. It would also spread the knowledge of the swap across two visibility checks instead of one value set at the moment of the swap.

When the field is null, onReset now returns early with super.onReset(), just as it does when loadingViewsEnabled is false. This matches today's behaviour. The only code that makes an in-list layout VISIBLE is onRefreshing, and it records the end right there. If onRefreshing took the early path because the adapter was null or empty, or getShowViewWhileRefreshing() was false, nothing was swapped and nothing is recorded. Today's reset would have found the in-list layout GONE and run only the base reset, and so does the new one. I keep the VISIBLE check inside onReset as a second safeguard and update its comment to say it now applies to the recorded end.

The scroll inside the restore block needs a second look once the mode may have changed. Today it calls setSelection(selection) and then setHeaderScroll(scrollToHeight), which is getFooterSize() for the end or -getHeaderSize() for the start. It does this when the list sits within one row of the indicator and the state is not MANUAL_REFRESHING. In the example, the recorded end is the footer but the mode is now PULL_FROM_START. The outer footer is probably no longer part of the layout, so moving the outer view by the footer size would bring blank space into view before the base reset scrolls back. So I also require that the current getMode() still shows that end. I use the same checks createLoadingLayoutProxy already applies: showFooterLoadingLayout() for the end and showHeaderLoadingLayout() for the start. If the mode no longer shows that end, the layouts are still put back, but the selection and the offset are left alone.

In the ordinary case nothing changes. Take PULL_FROM_START throughout, a refresh pulled from the top, and getFirstVisiblePosition() of 0 when it finishes. Today onReset picks the header pair, finds headerLoadingLayout VISIBLE, calls showInvisibleViews, hides it, calls setSelection(0) and setHeaderScroll(-getHeaderSize()), then super.onReset(). With the change the recorded end is PULL_FROM_START. The same branch runs, and PULL_FROM_START.showHeaderLoadingLayout() is true, so the same calls happen in the same order. A pull from the end on a 50-row list gives selection 49 and the same one-row window as before.

In the changed case the difference is clear. With BOTH, a pull from the end and a later setMode(PULL_FROM_START), today's reset leaves footerLoadingLayout VISIBLE and the outer footer hidden. The new reset finds PULL_FROM_END recorded, restores the outer footer's views and hides footerLoadingLayout. It sees that PULL_FROM_START does not show the footer, so it skips setSelection and setHeaderScroll, then runs super.onReset().

handleStyledAttributes and createLoadingLayoutProxy stay as they are, and the public surface is unchanged. The field is private, so the two list classes that take this view as owner are not affected. The comments in onRefreshing still hold. MANUAL_REFRESH_ONLY is still handled like a pull from the end, and the base class is still told not to scroll.

A test should run a refresh from the end in BOTH mode, change the mode to PULL_FROM_START before completing it, and assert two things: footerLoadingLayout is GONE afterwards, and the outer footer's views are visible again. A second test should run the same refresh with no mode change and check that the selection and header scroll happen exactly as before. A third should start a refresh with an empty adapter and check that the reset touches neither in-list layout. A fourth should confirm that two resets in a row after one refresh restore the layouts only once.

@@ -39,6 +39,11 @@
 	private LoadingLayout headerLoadingLayout, footerLoadingLayout;
 	private boolean loadingViewsEnabled;
 	FrameLayout footerContainer;
+	/**
+	 * End whose in-list indicator onRefreshing made visible, or null while neither is showing.
+	 * onReset restores this end even if the current mode has changed since the refresh started.
+	 */
+	private PullToRefreshBase.Mode listViewRefreshingMode;
 
 	public PullToRefreshSwipeListView(Context context) {
 		super(context);
@@ -106,6 +111,7 @@
 		super.onRefreshing(false);
 		final LoadingLayout origLoadingView, listViewLoadingView, oppositeListViewLoadingView;
 		final int selection, scrollToY;
+		final PullToRefreshBase.Mode listViewMode;
 		// MANUAL_REFRESH_ONLY is handled like a pull from the end, using the footer and the last
 		// position.
 		switch (getCurrentMode()) {
@@ -118,6 +124,7 @@
 				// Example: pulled from the start to scrollY -80 with an 80 px header, scrollToY is
 				// 0, which removes the outer offset while the list selects the in-list header row.
 				scrollToY = getScrollY() - getFooterSize();
+				listViewMode = PullToRefreshBase.Mode.PULL_FROM_END;
 				break;
 			case PULL_FROM_START:
 			default:
@@ -126,6 +133,7 @@
 				oppositeListViewLoadingView = footerLoadingLayout;
 				selection = 0;
 				scrollToY = getScrollY() + getHeaderSize();
+				listViewMode = PullToRefreshBase.Mode.PULL_FROM_START;
 				break;
 		}
 		// Set the Icon Layout visible and Opposite Layout Invisible
@@ -133,6 +141,8 @@
         origLoadingView.hideAllViews();
         oppositeListViewLoadingView.setVisibility(View.GONE);
         listViewLoadingView.setVisibility(View.VISIBLE);
+        // Remember which end was moved into the list so that onReset undoes exactly this swap.
+        listViewRefreshingMode = listViewMode;
         // Now show the ListView Loading Layout
         listViewLoadingView.refreshing();
         if (doScroll) {
@@ -186,14 +196,21 @@
 
 	@Override
 	protected void onReset() {
-		if(!loadingViewsEnabled) {
+		// Nothing was moved into the list when onRefreshing took the base path, so only the base
+		// reset runs.
+		if(!loadingViewsEnabled || listViewRefreshingMode == null) {
 			super.onReset();
 			return;
 		}
+		// Uses the end recorded by onRefreshing rather than getCurrentMode(), which may have
+		// changed while refreshing, and clears it so a repeated reset does not act on it again.
+		final PullToRefreshBase.Mode refreshedMode = listViewRefreshingMode;
+		listViewRefreshingMode = null;
+		final PullToRefreshBase.Mode mode = getMode();
 		final LoadingLayout originalLoadingLayout, listViewLoadingLayout;
 		final int selection, scrollToHeight;
-		final boolean scroll;
-		switch (getCurrentMode()) {
+		final boolean scroll, endStillShown;
+		switch (refreshedMode) {
 			case MANUAL_REFRESH_ONLY:
 			case PULL_FROM_END:
 				originalLoadingLayout = getFooterLayout();
@@ -205,6 +222,7 @@
                 // does not.
                 scroll = Math.abs(mRefreshableView
                         .getLastVisiblePosition() - selection) <= 1;
+                endStillShown = mode.showFooterLoadingLayout();
             break;
             case PULL_FROM_START:
             default:
@@ -217,14 +235,18 @@
                 scrollToHeight = -getHeaderSize();
                 scroll = Math.abs(mRefreshableView
                         .getFirstVisiblePosition() - selection) <= 1;
+                endStillShown = mode.showHeaderLoadingLayout();
                 break;
         }
-        // Undoes onRefreshing's changes only if the in-list layout is showing; otherwise only the
-        // base reset runs.
+        // Undoes onRefreshing's changes only if the recorded end's in-list layout is showing;
+        // otherwise only the base reset runs.
         if (listViewLoadingLayout.getVisibility() == View.VISIBLE) {
             originalLoadingLayout.showInvisibleViews();
             listViewLoadingLayout.setVisibility(View.GONE);
-            if (scroll && getState() != PullToRefreshBase.State.MANUAL_REFRESHING) {
+            // The layouts are always put back, but the list and the outer view are only moved
+            // toward that end if the current mode still shows it.
+            if (scroll && endStillShown
+                    && getState() != PullToRefreshBase.State.MANUAL_REFRESHING) {
                 mRefreshableView.setSelection(selection);
                 setHeaderScroll(scrollToHeight);
             }
